The homework tests repeat their own setup. The two row texts expected for today's homework are written out in full in two tests, and the step that goes from a list to the bulk-check screen by its first row is also spelled out twice, with the explanation beside only one of them. A change to the seeded homework, or to how a row opens, therefore has to be made in two places. Please have each of these stated once and shared, with every test still checking exactly what it checks now, and keep the file's opening comment accurate.

Two tests begin from the same state. The one about the picked day and the one about bulk checking both call openList with R.id.homeworkList and the same pair of strings, the English row for Nine A and the Mathematics row for Ten A. Those strings are not incidental: openList waits until the rows on screen equal the expected list, so each literal has to match exactly. Keeping two copies of an exact match is the main weakness here.

The second repetition is the step into the bulk-check screen. The assignment test and the bulk-check test both click child 0 of rvHomework and then cast screen() to ClasswiseHwBulkCheckFragment. Only the assignment test explains that clicking a row navigates and that screen() picks up the result. Someone reading the bulk-check test first gets the same two statements without the reason, although the order matters: the screen can only be fetched after the click.

I want one helper for each idea. openTodaysHomework calls openList with the homework destination and the two expected rows, and openFirstEntry takes a HomeworkListFragment, clicks its first row and returns the bulk-check fragment. The explanatory comment moves into openFirstEntry, where it covers both uses. Both sit directly after openList, since they build on it and read as its continuation.

I considered giving openList default arguments for the destination and rows instead. That would make a bare openList() mean today's homework, which is not obvious at the call site, and the assignment test would still pass both values. I also considered pulling only the two strings into a shared list, but the destination belongs with them: those rows are what that destination shows, and separating the two would leave callers free to pair them wrongly. One helper that goes straight from homework to the bulk-check screen would not serve the assignment test, which starts from another destination.

As an example, suppose the seeded Mathematics exercise changes to questions 1 to 12. At present the string ending in "questions 1 to 10" has to be corrected in both tests, and if one is missed, its openList keeps comparing against a stale row and the wait probably ends in a timeout. With the shared helper the string stands in one place, and both tests follow it. With the data as it is, the list handed back still has the same two rows, so the picked-day test goes on to compare the total count with "2" just as it does now.

For the click, take the bulk-check test with its first row "English / Nine A / Write an essay on your school". Today it clicks child 0, casts the new screen and waits for three children. Through openFirstEntry the same click happens on the same row, the same cast follows, and the wait for a childCount of 3 comes next, unchanged. The assignment test likewise clicks its only expected row, "Mathematics / Ten A / Solve the practice set", and still compares the full rows of the screen that opens.

The edge case is a list that has no rows yet, where child 0 does not exist. openFirstEntry does not guard against that, and I do not think it should: openList returns only once the expected rows are present, so a list obtained through it already has a first row whenever the expectation is not empty. I would state that expectation in the helper's comment rather than add a second wait, which would only repeat what openList has done and could blur which step failed.

No assertion or wait is dropped or loosened, so the existing three tests are themselves the check on this work and no new case is needed. The opening comment does need attention, because it says the tests click rows to reach the bulk-check screen, and that click now lives in a helper. I will have it name both helpers and keep its remark that the last test reads the server's stored entries. The helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * screen, driven from MainActivity with SchoolServerRule answering requests. screen idles the main
  * looper so a pending navigation finishes, then takes the first child fragment of the navigation
  * host. rows flattens each shown row into its non-empty texts, and openList uses both to navigate
- * and wait for the expected rows. The tests click rows to reach the bulk-check screen and, in the
- * last one, read the server's stored entries to confirm the submission.
+ * and wait for the expected rows. openTodaysHomework does so for today's homework, and
+ * openFirstEntry clicks a list's first row to reach the bulk-check screen. The last test also reads
+ * the server's stored entries to confirm the submission.
  */
 package dynamic.school.ui.teacher.homeworkandassignment
 
@@ -68,9 +69,29 @@
         return list
     }
 
+    /** The homework list, opened and showing today's two entries. */
+    private fun openTodaysHomework() = openList(
+        R.id.homeworkList,
+        listOf(
+            "English / Nine A / Write an essay on your school",
+            "Mathematics / Ten A / Exercise 4.2, questions 1 to 10"
+        )
+    )
+
+    /**
+     * Opens the first entry of [list] and returns its bulk-check screen. The list must already show
+     * its rows, as one returned by openList does.
+     */
+    private fun openFirstEntry(list: HomeworkListFragment): ClasswiseHwBulkCheckFragment {
+        // Clicking a row navigates to the bulk-check screen for that entry, which screen() then
+        // picks up.
+        list.binding.rvHomework.getChildAt(0).performClick()
+        return screen() as ClasswiseHwBulkCheckFragment
+    }
+
     @Test
     fun homeworkListShowsTodayThenThePickedDay() {
-        val list = openList(R.id.homeworkList, listOf("English / Nine A / Write an essay on your school", "Mathematics / Ten A / Exercise 4.2, questions 1 to 10"))
+        val list = openTodaysHomework()
         assertEquals("HomeWork List", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertEquals("Total Homework", list.binding.tvTotal.text.toString())
         assertEquals("2", list.binding.tvTotalCount.text.toString())
@@ -84,18 +105,13 @@
     @Test
     fun assignmentOpensItsOwnEntries() {
         val list = openList(R.id.assignmentList, listOf("Mathematics / Ten A / Solve the practice set"))
-        // Clicking a row navigates to the bulk-check screen for that entry, which screen() then
-        // picks up.
-        list.binding.rvHomework.getChildAt(0).performClick()
-        val check = screen() as ClasswiseHwBulkCheckFragment
+        val check = openFirstEntry(list)
         waitFor { rows(check.binding.rvHomework) == listOf("5 / Esha Tamang / esha.tamang / A") }
     }
 
     @Test
     fun bulkCheckSortsSelectsAllAndSubmits() {
-        val list = openList(R.id.homeworkList, listOf("English / Nine A / Write an essay on your school", "Mathematics / Ten A / Exercise 4.2, questions 1 to 10"))
-        list.binding.rvHomework.getChildAt(0).performClick()
-        val check = screen() as ClasswiseHwBulkCheckFragment
+        val check = openFirstEntry(openTodaysHomework())
         waitFor { check.binding.rvHomework.childCount == 3 }
 
         check.binding.spSortList.setSelection(2)
